The tonometer jobs only half cover what the instruments send. The advertising tonometer is only ever tested on the right eye, although its name carries an eye letter. No tonometer case checks an exam where only the left eye is measured. None checks that both eyes taken one after the other each land on their own side, or that a second air-puff reading of the same eye replaces the first. A mix-up between eyes or a stale value would go unnoticed. Please cover those exams, checking the screen and the upload for each eye.

The advertising tonometer test sends names of the form "SH", a sequence character, an eye letter and three two-digit readings. Two of them go out before the screen opens, and after the patient is identified it sends "SHdR151617". The test then waits for tv_eyepress_od to read "16.0", checks tv_eyepress_od3 is "17", and in the upload checks RmmHg at 16.0 and that LmmHg is absent. The eye letter is half of what that test exists for, yet only "R" ever appears in it. If the screen ignored the letter and filled the right fields for every advertisement, that test would still pass.

The GATT tonometers fare a little better. The YYJ frame carries both eyes and the air-puff frames cover both eyes between them, so they show that an L part reaches the left fields. What they cannot show is the case of a single eye. A parser that writes both sides from one part, or leaves a stale right value behind, or puts a zero into RmmHg when there is no right part at all, passes a both-eyes frame without trouble. The advertising test already pins down that an unmeasured eye is left out of the upload, not sent as zero or an empty string. That is the behaviour a left-eye-only exam has to show as well.

The air-puff test also never measures the same eye twice. A second right-eye frame after the first is an ordinary event at the instrument: the operator repeats a puff that went wrong. The saved pressure must be the last one, not the first one kept.

So the gap is coverage of eyes, not of devices. I want five new cases, all built on the existing helpers: startBound, connect, notify, notifyBeforeAndAfterPatient, identifyPatient, idleUntil and save. That way each case plays the device exactly as the existing ones do.

For the advertising tonometer, the first case measures the left eye alone. Two readings go out before the screen opens, then "SHdL141516" after the patient. The left middle field must show "15.0" and tv_eyepress_os3 must show "16". The right field stays empty, and the upload holds LmmHg at 15.0 with no RmmHg. I pick readings 14, 15 and 16 deliberately. For 15, 16 and 17 the existing test expects "16.0", which is both the middle reading and the mean. Keeping the middle equal to the mean means the new case doesn't depend on which of the two the screen shows. The second case measures both eyes of one patient: "SHdR151617" and then "SHeL141516". The right must still read "16.0" and "17" once the left has arrived as "15.0" and "16", and the upload must hold 16.0 and 15.0.

Both of these start with the same before-patient pair that the existing tests send by hand: "b" and "c" variants of one reading. The vision test does it for two charts, the scale test for one scale and the tonometer test for one tonometer, so two new call sites would make it six copies of the same idiom. I fold it into one small helper that takes the address, the two-letter prefix and the reading, and sends the "b" and "c" advertisements in that order. The vision, scale and existing tonometer tests use it too. Their comments still describe what happens, and the advertisements sent are character for character the ones sent now, so none of those tests changes in what it checks. I keep the sequence characters fixed inside the helper rather than passing them in. Every after-patient advertisement in these tests continues with "d" and then "e", and that only reads correctly if the helper has used "b" and "c".

I keep the bound-device start and the before-patient readings in the new cases rather than starting the screen on a silent device. The vision test's comment says the readings already heard at the screen's first scan are not taken. I do not want a case whose first after-patient advertisement might be treated as that first-heard baseline instead of a new reading. Sending the pair first makes the new cases behave like the existing one up to the point where the eye letter differs.

For the YYJ tonometer, the new case drops the R part from the existing frame and keeps "L03 15/16/17/AV16/". It goes through notifyBeforeAndAfterPatient with tv_eyepress_os as the field, so the frame heard before the patient must still be dropped. After the patient, the left shows "16.0" and "17", the right stays empty, and the upload holds LmmHg at 16.0 and no RmmHg.

For the air-puff tonometer there are two cases. One sends only "ST1L14.015.014.514.5", exactly 20 characters as the device requires. The left shows "14.5", its first reading field shows "14.0", the right stays empty, and only LmmHg is uploaded. The other sends the existing right frame "ST1R12.313.012.712.7" through the before-and-after helper and then a repeat, "ST1R13.014.013.513.5", also 20 characters. The right must then read "13.5" with first reading "13.0", and the upload must hold RmmHg at 13.5, not the 12.7 of the first frame, with no LmmHg. I keep the "ST1" head of the existing frames rather than varying the digit. I do not want the case to rest on a meaning of that character that none of the current tests shows.

Every new case needs the same pair of upload checks: a float with a tolerance for a measured eye, and an absent field for the other. I add one helper that takes the upload and the expected right and left pressures, with null meaning the eye was not measured. It runs the same assertEquals with 0.001f or assertNull that the existing tests write inline, and it passes the field name as the message so a failure says which eye. It unboxes the expected Float before comparing, so the float overload of assertEquals is the one chosen. I leave the existing tonometer tests' inline assertions as they are. They already check exactly this, and the YYJ test compares the strings "19.0" and "16.0" through assertFields, which is a slightly different check that I do not want to weaken.

The new cases use addresses 00:11:22:33:44:0C to 0x10 and exam records ending 0011 to 0015. None of those is used by the existing tests, so nothing shared between cases can make one pass because of another. The layout ids I rely on, tv_eyepress_os, tv_eyepress_os3 and tv_eyepress_od, already appear in the tonometer tests, though tv_eyepress_os1 does not. The advertising tonometer screen probably shares that layout with the others. If its left fields are named differently, that is the first thing to check when the new case runs.

Nothing here changes what the existing tests send or assert. The vision, scale and tonometer tests send the same eight advertisements through the helper that they send today. All other checks stay untouched, and every other change is an additional test method or a private helper.

@@ -62,11 +62,9 @@
     @Test
     public void visualAcuityFromChartChosenInMenu() {
         // the chart has sent two readings (new sequence character each) before any patient
-        advertise("00:11:22:33:44:01", "SEb4.8");
-        advertise("00:11:22:33:44:01", "SEc4.8");
+        advertiseBeforePatient("00:11:22:33:44:01", "SE", "4.8");
         // another chart in the room, advertising other values
-        advertise("00:11:22:33:44:09", "SEb5.2");
-        advertise("00:11:22:33:44:09", "SEc5.2");
+        advertiseBeforePatient("00:11:22:33:44:09", "SE", "5.2");
         DeviceMainActivity menu = logInToMenu();
         tapTile(menu, "视力");
         DeviceVisionActivity screen = pickDevice(menu, "00:11:22:33:44:01", DeviceVisionActivity.class);
@@ -151,8 +149,7 @@
     public void heightWeightFromAdvertisedName() {
         String mac = "00:11:22:33:44:06";
         // 0x1964 = 6500 -> 65.00 kg, 0x4268 = 17000 -> 170.00 cm; two readings before any patient
-        advertise(mac, "SWb19644268");
-        advertise(mac, "SWc19644268");
+        advertiseBeforePatient(mac, "SW", "19644268");
         DeviceWeightHeightActivity screen = startBound("8", mac, DeviceWeightHeightActivity.class);
         identifyPatient(screen, "202404010000000006");
         assertEquals("", text(screen, R.id.weight));
@@ -175,8 +172,7 @@
     public void intraocularPressureFromAdvertisedName() {
         String mac = "00:11:22:33:44:07";
         // two readings before any patient
-        advertise(mac, "SHbR151617");
-        advertise(mac, "SHcR151617");
+        advertiseBeforePatient(mac, "SH", "R151617");
         DeviceTenoActivity screen = startBound("9", mac, DeviceTenoActivity.class);
         identifyPatient(screen, "202404010000000007");
         assertEquals("", text(screen, R.id.tv_eyepress_od));
@@ -190,6 +186,45 @@
         JsonObject dto = save(screen, "202404010000000007", "9", "Device.Tenonometer.ExamResult");
         assertEquals(16.0f, dto.get("RmmHg").getAsFloat(), 0.001f);
         assertNull(dto.get("LmmHg"));
+    }
+
+    /** The same tonometer measuring the left eye alone: the reading goes to the left fields only. */
+    @Test
+    public void intraocularPressureOfLeftEyeFromAdvertisedName() {
+        String mac = "00:11:22:33:44:0C";
+        advertiseBeforePatient(mac, "SH", "L141516");
+        DeviceTenoActivity screen = startBound("9", mac, DeviceTenoActivity.class);
+        identifyPatient(screen, "202404010000000011");
+        assertEquals("", text(screen, R.id.tv_eyepress_os));
+
+        advertise(mac, "SHdL141516");
+        idleUntil("the tonometer's left reading", () -> "15.0".equals(text(screen, R.id.tv_eyepress_os)));
+        assertEquals("16", text(screen, R.id.tv_eyepress_os3));
+        assertEquals("", text(screen, R.id.tv_eyepress_od));
+
+        JsonObject dto = save(screen, "202404010000000011", "9", "Device.Tenonometer.ExamResult");
+        assertPressures(dto, null, 15.0f);
+    }
+
+    /** Both eyes measured one after the other: each reading lands on its own eye. */
+    @Test
+    public void intraocularPressureOfBothEyesFromAdvertisedName() {
+        String mac = "00:11:22:33:44:0D";
+        advertiseBeforePatient(mac, "SH", "R151617");
+        DeviceTenoActivity screen = startBound("9", mac, DeviceTenoActivity.class);
+        identifyPatient(screen, "202404010000000012");
+
+        advertise(mac, "SHdR151617");
+        idleUntil("the tonometer's right reading", () -> "16.0".equals(text(screen, R.id.tv_eyepress_od)));
+        advertise(mac, "SHeL141516");
+        idleUntil("the tonometer's left reading", () -> "15.0".equals(text(screen, R.id.tv_eyepress_os)));
+        assertEquals("16", text(screen, R.id.tv_eyepress_os3));
+        // the right eye keeps its own reading
+        assertEquals("16.0", text(screen, R.id.tv_eyepress_od));
+        assertEquals("17", text(screen, R.id.tv_eyepress_od3));
+
+        JsonObject dto = save(screen, "202404010000000012", "9", "Device.Tenonometer.ExamResult");
+        assertPressures(dto, 16.0f, 15.0f);
     }
 
     /** Tonometer "YYJ", SOH "DNT" frame with fields split on ETB. */
@@ -208,6 +243,23 @@
 
         JsonObject dto = save(screen, "202404010000000008", "9", "Device.Tenonometer.ExamResult");
         assertFields(dto, "RmmHg", "19.0", "LmmHg", "16.0");
+    }
+
+    /** A YYJ frame holding only the left eye fills the left fields and leaves the right empty. */
+    @Test
+    public void intraocularPressureOfLeftEyeFromYyjFrame() {
+        String mac = "00:11:22:33:44:0E";
+        BluetoothDevice device = advertise(mac, "YYJ-01");
+        DeviceUNTenoActivity screen = startBound("911", mac, DeviceUNTenoActivity.class);
+        BluetoothGatt gatt = connect(screen, device, R.id.tv_eyepress_state, FFE0, FFE1);
+        String frame = "\u0001DNT\u0017NT-2000\u001720240401\u0017L03 15/16/17/AV16/\u0017\u0004";
+        notifyBeforeAndAfterPatient(screen, gatt, R.id.tv_eyepress_os, "202404010000000013", frame);
+        assertEquals("16.0", text(screen, R.id.tv_eyepress_os));
+        assertEquals("17", text(screen, R.id.tv_eyepress_os3));
+        assertEquals("", text(screen, R.id.tv_eyepress_od));
+
+        JsonObject dto = save(screen, "202404010000000013", "9", "Device.Tenonometer.ExamResult");
+        assertPressures(dto, null, 16.0f);
     }
 
     /** Air-puff tonometer "ST", 20-character frames, one per eye. */
@@ -228,6 +280,39 @@
         JsonObject dto = save(screen, "202404010000000009", "9", "Device.Tenonometer.ExamResult");
         assertEquals(12.7f, dto.get("RmmHg").getAsFloat(), 0.001f);
         assertEquals(14.5f, dto.get("LmmHg").getAsFloat(), 0.001f);
+    }
+
+    /** An air-puff frame of the left eye alone: the right fields stay empty. */
+    @Test
+    public void intraocularPressureOfLeftEyeFromAirPuffFrame() {
+        String mac = "00:11:22:33:44:0F";
+        BluetoothDevice device = advertise(mac, "ST-800");
+        DeviceTenoAirActivity screen = startBound("9111", mac, DeviceTenoAirActivity.class);
+        BluetoothGatt gatt = connect(screen, device, R.id.tv_eyepress_state, FFE0, FFE1);
+        notifyBeforeAndAfterPatient(screen, gatt, R.id.tv_eyepress_os, "202404010000000014", "ST1L14.015.014.514.5");
+        assertEquals("14.5", text(screen, R.id.tv_eyepress_os));
+        assertEquals("14.0", text(screen, R.id.tv_eyepress_os1));
+        assertEquals("", text(screen, R.id.tv_eyepress_od));
+
+        JsonObject dto = save(screen, "202404010000000014", "9", "Device.Tenonometer.ExamResult");
+        assertPressures(dto, null, 14.5f);
+    }
+
+    /** The same eye measured again: the later air-puff frame replaces the earlier one. */
+    @Test
+    public void intraocularPressureRemeasuredFromAirPuffFrames() {
+        String mac = "00:11:22:33:44:10";
+        BluetoothDevice device = advertise(mac, "ST-800");
+        DeviceTenoAirActivity screen = startBound("9111", mac, DeviceTenoAirActivity.class);
+        BluetoothGatt gatt = connect(screen, device, R.id.tv_eyepress_state, FFE0, FFE1);
+        notifyBeforeAndAfterPatient(screen, gatt, R.id.tv_eyepress_od, "202404010000000015", "ST1R12.313.012.712.7");
+        assertEquals("12.7", text(screen, R.id.tv_eyepress_od));
+        notify(gatt, FFE0, FFE1, "ST1R13.014.013.513.5");
+        assertEquals("13.5", text(screen, R.id.tv_eyepress_od));
+        assertEquals("13.0", text(screen, R.id.tv_eyepress_od1));
+
+        JsonObject dto = save(screen, "202404010000000015", "9", "Device.Tenonometer.ExamResult");
+        assertPressures(dto, 13.5f, null);
     }
 
     /** SW800 refraction screener on 180d/2a39; the app answers each frame with SUCC or FAIL. */
@@ -338,6 +423,25 @@
         notify(gatt, FFE0, FFE1, frame);
     }
 
+    /** The device's readings heard before any patient: two advertisements, a new sequence character each. */
+    private void advertiseBeforePatient(String mac, String prefix, String reading) {
+        advertise(mac, prefix + "b" + reading);
+        advertise(mac, prefix + "c" + reading);
+    }
+
+    /** The pressures of the upload, right and left; null for an eye that was not measured. */
+    private static void assertPressures(JsonObject dto, Float right, Float left) {
+        String[] fields = {"RmmHg", "LmmHg"};
+        Float[] expected = {right, left};
+        for (int i = 0; i < fields.length; i++) {
+            if (expected[i] == null) {
+                assertNull(fields[i], dto.get(fields[i]));
+            } else {
+                assertEquals(fields[i], expected[i].floatValue(), dto.get(fields[i]).getAsFloat(), 0.001f);
+            }
+        }
+    }
+
     private static String written(BluetoothGatt gatt) {
         byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
         return bytes == null ? null : new String(bytes, StandardCharsets.US_ASCII);
